The menu dialog only treats a Menu or Back press as "close the menu" when it can start tracking the key in the window's key dispatcher state. If the dialog's window, its decor view or that dispatcher state is missing, both halves of the press are passed to shortcut handling instead. The menu then never closes on a full Menu key press, and this listener does not close it on Back either. A complete press of either key should close the menu and dismiss the dialog whether or not the window provides a dispatcher state. Canceled and repeated events should behave as they do today.

Today `onKey` sends every key other than 82 (Menu) and 4 (Back) straight to `performShortcut`. For those two keys it waits for a first ACTION_DOWN with no repeat, walks from `this.activity.getWindow()` through the decor view to `getKeyDispatcherState()`, starts tracking there, and consumes the event. On a non-canceled ACTION_UP it walks the same chain again. If `isTracking(event)` holds, it calls `menu.close(true)` and `dialog.dismiss()`. Every other path ends in the trailing `performShortcut` call.

The weakness is that the whole close gesture hangs on that dispatcher state existing. If the window is null, the decor view is null, or the decor view has no dispatcher state, the ACTION_DOWN is never consumed. It goes to `performShortcut`, and so does the ACTION_UP, because nothing can report it as tracked. The Menu key then does nothing to the menu unless some item happens to use it as a shortcut. Back is left to whatever the dialog does by default. The trailing comment even admits this by naming the missing window, decor view or dispatcher state as a reason to fall through. The header comment, meanwhile, promises that a full press closes the menu and dismisses the dialog.

The fix is to remember the press in the listener itself when the dispatcher state is not there. I add a private int holding the key code of a Menu or Back ACTION_DOWN that could not be handed to the dispatcher state, with 0 meaning none pending. Zero is safe here because this branch only ever sees 82 or 4. On a first ACTION_DOWN the listener now always consumes the event. It tracks through the dispatcher state when one exists and clears the remembered code; otherwise it stores the key code. On ACTION_UP the press counts as tracked if the remembered code matches, or if the dispatcher state reports it as tracking. The remembered code is cleared on every ACTION_UP, canceled or not, so a stale press cannot close the menu later. Only a tracked, non-canceled up closes the menu and dismisses the dialog.

I considered an alternative: treat any non-canceled ACTION_UP of Menu or Back as a full press whenever the dispatcher state is missing. That would close the menu on an up whose down went somewhere else, for example a Back press that began before the dialog appeared. Remembering the down keeps the meaning of a full press. That matters because the key code must match; a Back down followed by a Menu up is not a press.

The walk from window to dispatcher state is written out twice in `onKey`, and the new logic needs it in both branches. I move it into one private helper that returns the dispatcher state or null. The lookup still happens only inside the down and up branches, as before. Repeated ACTION_DOWN events never touch `this.activity`, just as they do not today.

Take a Menu press on a dialog whose decor view has no dispatcher state. Today the ACTION_DOWN with repeat count 0 gives `performShortcut(82, event, 0)` and returns whatever that returns. The ACTION_UP gives `performShortcut(82, event, 0)` again, and the menu stays open. After the fix the ACTION_DOWN stores 82 and returns true. The ACTION_UP finds 82 remembered, calls `menu.close(true)` and `dialog.dismiss()`, and returns true.

Now a Back press where the dispatcher state exists and the up arrives canceled. Today `startTracking` runs on the down, which returns true. The canceled up fails the `!event.isCanceled()` test and reaches `performShortcut(4, event, 0)`. After the fix the down behaves the same. The up computes a tracked result, clears the remembered code, fails the cancel check and reaches the same `performShortcut` call. Repeated downs, with a repeat count above 0, also still go to `performShortcut`, as do ups that were never tracked by either means.

One change a caller can notice: without a dispatcher state, the first Menu or Back ACTION_DOWN is now consumed and returns true, rather than returning the result of `performShortcut`. That is deliberate, because the down has to be held back for the matching up to count as a full press. It is also what already happens when the dispatcher state exists. The dismissal path is unchanged. `dialog.dismiss()` still leads to `onDismiss`, which tells the presenter that all menus closed, so the presenter sees the same notification whichever way the press was tracked.

The header comment and the fall-through comment both describe the dispatcher state as the only tracking mechanism. Both become false, so I rewrite them. The header now says a press is tracked locally when the window has no dispatcher state. The fall-through comment now lists repeated downs, canceled ups and untracked ups. No public field, method or signature changes, so code that builds this listener and sets its three fields keeps working.

A test should fake a dialog window whose decor view returns no dispatcher state. It should assert that a Menu down then up closes the menu with `true` and dismisses the dialog. A Back down then a canceled up should reach `performShortcut` and leave the dialog open. A Back down followed by a Menu up should not close anything, and a second up after a completed press should not close again. With a real dispatcher state, the existing down-then-up behaviour should be pinned down as unchanged.

@@ -3,7 +3,8 @@
  * item through the menu, key presses go to the menu's shortcuts, and dismissing the dialog tells
  * the presenter that all menus closed. The Menu and Back keys are tracked from key down to key up
  * through the window's dispatcher state, so a full press closes the menu and dismisses the dialog.
- * All three fields must be set before the dialog delivers events.
+ * When the window offers no dispatcher state the press is tracked by this listener instead, so the
+ * keys still close the menu. All three fields must be set before the dialog delivers events.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public MenuAlertDialog activity;
     public NestedMenu menuItem;
     public MenuListPresenter menuPresenter;
+    // Key code of a Menu or Back press whose ACTION_DOWN could not be handed to a dispatcher state,
+    // or 0 when no such press is pending.
+    private int untrackedKeyCode;
 
     @Override
     public final boolean onOpenSubMenu(ActionMenu menu) {
@@ -66,37 +70,46 @@
             return menu.performShortcut(keyCode, event, 0);
         } else {
             // A first ACTION_DOWN with no repeat starts tracking and consumes the event, so the
-            // matching ACTION_UP can be recognized.
+            // matching ACTION_UP can be recognized. Without a dispatcher state the press is
+            // remembered by this listener instead.
             if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-                Window window = this.activity.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState dispatcherState = decorView.getKeyDispatcherState();
-                        if (dispatcherState != null) {
-                            dispatcherState.startTracking(event, this);
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState dispatcherState = getDispatcherState();
+                if (dispatcherState != null) {
+                    this.untrackedKeyCode = 0;
+                    dispatcherState.startTracking(event, this);
+                } else {
+                    this.untrackedKeyCode = keyCode;
                 }
-            } else if (event.getAction() == 1 && !event.isCanceled()) {
-                Window window = this.activity.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState dispatcherState = decorView.getKeyDispatcherState();
-                        if (dispatcherState != null && dispatcherState.isTracking(event)) {
-                            menu.close(true);
-                            dialog.dismiss();
-                            return true;
-                        }
-                    }
+                return true;
+            } else if (event.getAction() == 1) {
+                KeyEvent.DispatcherState dispatcherState = getDispatcherState();
+                boolean tracked = this.untrackedKeyCode == keyCode
+                        || (dispatcherState != null && dispatcherState.isTracking(event));
+                this.untrackedKeyCode = 0;
+                if (tracked && !event.isCanceled()) {
+                    menu.close(true);
+                    dialog.dismiss();
+                    return true;
                 }
             }
 
-            // Reached when the window, decor view or dispatcher state is missing, or when the
-            // event does not fit either case.
+            // Reached for a repeated ACTION_DOWN, a canceled ACTION_UP, or an ACTION_UP whose
+            // press was never tracked.
             return menu.performShortcut(keyCode, event, 0);
         }
     }
+
+    // Looks up the key dispatcher state of the dialog's decor view, or returns null when the
+    // window or decor view is missing or has none.
+    private KeyEvent.DispatcherState getDispatcherState() {
+        Window window = this.activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getKeyDispatcherState();
+    }
 }
